Browse rows always hide the photo-count badge, even though each row already fills in the count text, so no screen can show how many photos a user has. Screens should be able to switch the photo count on, while today's hidden behaviour stays the default.

In onBindViewHolder the adapter sets mRelativeLayoutPhotoCount to View.GONE unconditionally. On the very next line it still writes data.getNumberofpictures() into mTextViewPhotoCount. The comment above those lines admits the container is always hidden. So the count is computed and bound for every row but can never be seen, and a screen using this adapter has no way to change that.

I want an adapter-level option, off by default, that decides whether the container is visible. It belongs on the adapter rather than on each profile, because it is a display choice for the whole list. The adapter already keeps list-wide state this way: selectedItemPos is a plain field with a getter and setter. The new option follows that shape, with a boolean field, an isShowPhotoCount getter and a setShowPhotoCount setter. I considered a constructor parameter instead, but that would touch both places that construct the adapter, the main browse list and the search list. A setter leaves those constructor calls exactly as they are, and they keep getting hidden counts. The setter calls notifyDataSetChanged, as clearData does, so toggling the option redraws rows that are already bound instead of waiting for the next bind.

In the bind, the unconditional GONE becomes a choice between View.VISIBLE and View.GONE based on the field. The comment that claims the container is always hidden has to change to describe the new condition. The text is still set in both cases, so rows bound while the option is off already hold the right count when it is turned on.

Take a profile whose getNumberofpictures() returns "5". Today its row binds the text "5" and the container is GONE. With the new code and the option left at its default, the result is the same. After setShowPhotoCount(true), the list redraws and that row's container is VISIBLE, showing "5". A test should check that the default stays GONE, that after enabling the option a bound row's container is VISIBLE, and that disabling it again returns the container to GONE.

@@ -87,6 +87,24 @@
 
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+    }
+
+    /**
+     * Whether rows show the photo-count container. Off by default, so rows keep hiding it unless
+     * a screen turns it on.
+     */
+    private boolean showPhotoCount = false;
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Turns the photo-count container on or off for every row, then redraws the list.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        this.notifyDataSetChanged();
     }
 
 
@@ -267,9 +285,9 @@
         });
 
         PhotoLoader.setUserAvatar(viewHolder.mImageViewAvatar, data.getGender(), data.getPicture());
-        // The photo-count container is always hidden here, even though its text is still set on
-        // the next line.
-        viewHolder.mRelativeLayoutPhotoCount.setVisibility(View.GONE);
+        // The photo-count container is hidden unless showPhotoCount is on; its text is set on the
+        // next line either way.
+        viewHolder.mRelativeLayoutPhotoCount.setVisibility(showPhotoCount ? View.VISIBLE : View.GONE);
         viewHolder.mTextViewPhotoCount.setText(data.getNumberofpictures());
         viewHolder.mTextViewUserName.setText(data.getUsername());
         // StringFormatUtils combines country, state and city into one address line.
